The numbered colour ids in `DrawableIds` come in families with gaps: `colorGroupN` goes from 3 to 6, `sort_N_color` from 2 to 6, and `group_sort_N` from 6 to 8. A screen that holds a group's number has no way to get its colour except by spelling out every field and remembering which numbers exist. Make it possible to ask each of these three families for a colour id by number. Missing numbers should give `group_sort_default` for `group_sort_N`, and a caller-supplied id for the other two. Existing fields and their values stay as they are.

The class offers its ids only as individual static fields. That suits code which knows at compile time which colour it wants, and the callers I know of work that way, for instance passing `DrawableIds.colorFilm` or `DrawableIds.app_group_color` straight to `setColorId`. It does not suit code that has a position or a sort number in a variable. The number is part of the field name, so such code has to write its own mapping from int to field.

That mapping is easy to get wrong because the families are not contiguous. `colorGroup3` is followed directly by `colorGroup6`, `sort_2_color` by `sort_6_color`, and `group_sort_6` by `group_sort_8`. Someone writing the mapping elsewhere has to discover the gaps and decide what to do in them, and two screens could easily decide differently. This class declares the numbers, so it is the right owner of the answer to which ones exist.

I want one static lookup per family, each a plain switch placed right after the fields it reads. An int array indexed by number would be shorter, but it would copy the values when the class initializes. These fields are public and not final, so anything that reassigns one at runtime would leave an array holding the old id. A switch that returns the field reads it at call time and always agrees with direct access. Looking the resource up by a name built from the number would bypass the fields altogether and turn a missing entry into a runtime surprise, so I rule that out as well.

The gaps need a defined result, and the families differ here. `group_sort_default` sits immediately after `group_sort_9` and is evidently meant for a group without its own sort colour, so that lookup can use it without asking. The `colorGroupN` family has no such companion. The nearest candidate by name is `colorGroupNormal`, but it comes from `R.drawable`, and handing it back from a method that otherwise returns colour ids would mix resource kinds without any sign of it. I see no default beside `sort_8_color` either. For those two the caller passes the id it wants, which is more honest than my choosing a colour on its behalf.

Take the number 6. At present a caller can only write `colorGroup6` literally; with the lookup, `colorGroupFor(6, colorHistoryGroup)` returns the current value of `colorGroup6`. With 4 there is no field to name, and `colorGroupFor(4, colorHistoryGroup)` returns `colorHistoryGroup`. In the same way `groupSortFor(9)` gives `group_sort_9`, while `groupSortFor(7)` gives `group_sort_default`. Zero, negative and very large numbers take the same default branch, so no number throws.

One trap is the second spelling, `group_sortN_color`. Those fields are a separate series, and both series have an entry for 1. Merging them would force an arbitrary pick for that number and blur two sets of colours, so `groupSortFor` serves `group_sort_N` only and its comment says so. The consequence is that `groupSortFor(3)` yields the default even though `group_sort3_color` exists. Code that wants the other spelling keeps using the field directly.

The class comment also has to move with this, since it says the type holds only static fields, which stops being true. The class stays abstract and still works as a namespace, so I only widen the wording and mention what the methods are for. No field is renamed, reordered or given a different value, so code that reads `DrawableIds` fields compiles and behaves as before.

A test should go through every number that has a field and check that the lookup equals that field, then try a gap inside each family, zero, and a number past the end. It should also reassign one field, confirm that the lookup returns the new value, and restore it afterwards, because that is the behaviour an array would lose. Finally, it should pin `groupSortFor(1)` to `group_sort_1`, so that nobody later swaps in the other spelling unnoticed.

@@ -9,8 +9,8 @@
 package app.res2;
 
 /**
- * Abstract and holding only static fields, so it serves as a namespace rather than an instantiable
- * type.
+ * Abstract and holding only static members, so it serves as a namespace rather than an instantiable
+ * type. The methods look up a numbered colour family by number and define what its gaps give.
  */
 public abstract class DrawableIds {
     public static int A = com.pelsatro.global.mobile.R.drawable.a;
@@ -52,6 +52,23 @@
     public static int colorGroup6 = com.pelsatro.global.mobile.R.color.color_group6;
     public static int colorGroup7 = com.pelsatro.global.mobile.R.color.color_group7;
     public static int colorGroup8 = com.pelsatro.global.mobile.R.color.color_group8;
+
+    /**
+     * Returns the colorGroupN colour identifier for the number, or the fallback where the family
+     * has no such number. colorGroupNormal is a drawable, so it is not used as a default here.
+     */
+    public static int colorGroupFor(int number, int fallback) {
+        switch (number) {
+            case 1: return colorGroup1;
+            case 2: return colorGroup2;
+            case 3: return colorGroup3;
+            case 6: return colorGroup6;
+            case 7: return colorGroup7;
+            case 8: return colorGroup8;
+            default: return fallback;
+        }
+    }
+
     public static int colorGroupNormal = com.pelsatro.global.mobile.R.drawable.color_group_normal;
     public static int colorHistory = com.pelsatro.global.mobile.R.color.color_history;
     public static int colorHistoryGroup = com.pelsatro.global.mobile.R.color.color_history_group;
@@ -111,6 +128,22 @@
     public static int group_sort_8 = com.pelsatro.global.mobile.R.color.group_sort_8;
     public static int group_sort_9 = com.pelsatro.global.mobile.R.color.group_sort_9;
     public static int group_sort_default = com.pelsatro.global.mobile.R.color.group_sort_default;
+
+    /**
+     * Returns the group_sort_N colour identifier for the number, or group_sort_default where there
+     * is none. The group_sortN_color fields are a separate series and are never returned.
+     */
+    public static int groupSortFor(int number) {
+        switch (number) {
+            case 1: return group_sort_1;
+            case 2: return group_sort_2;
+            case 6: return group_sort_6;
+            case 8: return group_sort_8;
+            case 9: return group_sort_9;
+            default: return group_sort_default;
+        }
+    }
+
     public static int history_group_color = com.pelsatro.global.mobile.R.color.history_group_color;
     public static int i = com.pelsatro.global.mobile.R.drawable.i;
     public static int iconDisconnected = com.pelsatro.global.mobile.R.drawable.icon_disconnected;
@@ -137,6 +170,21 @@
     public static int sort_6_color = com.pelsatro.global.mobile.R.color.sort_6_color;
     public static int sort_7_color = com.pelsatro.global.mobile.R.color.sort_7_color;
     public static int sort_8_color = com.pelsatro.global.mobile.R.color.sort_8_color;
+
+    /**
+     * Returns the sort_N_color identifier for the number, or the fallback where there is none.
+     */
+    public static int sortColorFor(int number, int fallback) {
+        switch (number) {
+            case 1: return sort_1_color;
+            case 2: return sort_2_color;
+            case 6: return sort_6_color;
+            case 7: return sort_7_color;
+            case 8: return sort_8_color;
+            default: return fallback;
+        }
+    }
+
     /**
      * The frame, text and plain unfocused backgrounds are three separate drawables, so each can
      * differ from the others.
